When a CMake solution is generated with an IDE project type that is not registered, the error only repeats the requested value, run together with the preceding word. It gives no hint of what would have been accepted. The error should set the requested value off clearly and tell the user which types can be used, or that none are registered, so a mistyped value can be corrected straight away.

getIdeProjectType compares the requested value with the name and the id of every registered type and takes the first match. When nothing matches, it throws a CoreException whose text is the literal "Unknown IdeProject type" joined directly to the value, with no separator. For a requested value of "cmkae" the user reads "Unknown IdeProject typecmkae". That is hard to parse, and it also leaves out the one thing needed to recover: which values would have worked. The list of candidates is already in the local projectTypes at the moment of failure, so the information is at hand and simply goes unused.

I want the message to carry that list. Since the lookup accepts either the name or the id, each entry has to show both; listing only ids would hide half of what is valid. Suppose one type is registered with the name "CMake" and the id "ide.cmake". The same mistyped value then gives: Unknown IdeProject type "cmkae". Use the name or id of a registered type: CMake (ide.cmake). Quoting the value also makes an empty string or a stray trailing space visible, which plain concatenation does not.

One alternative is to make the lookup more forgiving, for instance by ignoring case. I decide against it, because it could change which type is picked when two registered types differ only in case, and it still would not help with a real typo. Leaving the filter alone means every value that resolves today resolves to the same type, and only the failure text differs. Building the text in a small private method keeps the lookup readable, and the exception type and the use of Status.error stay as they are.

An empty registry deserves its own wording. Inviting the user to pick from a list and then showing nothing would be confusing, and no other value would help in that situation; it probably points to an installation or setup problem. In that case the message says that no types are registered. I keep the entries in the order the list gives them, which is also the order in which matches are tried, and I do not sort. Sorting would only add a way to fail while an error is being reported. The entries are built by string concatenation, so a type with a null name or id is still printed without a second failure. The method comment has to mention the new content of the exception, and the joining needs the Collectors import.

A test should pin down that an unknown value still raises CoreException, and that the message contains the quoted value together with the name and id of each registered type. A second case should cover an empty list and its separate sentence, and a third should confirm that lookup by name and lookup by id both still return the type. Anything that matches on the exact old text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -168,16 +169,35 @@
 	
 	/**
 	 * Matches the requested id against each registered type's name or id, and the first match
-	 * wins; no match throws CoreException. Protected so a subclass can supply the type another
-	 * way.
+	 * wins; no match throws CoreException with a message that lists the registered types.
+	 * Protected so a subclass can supply the type another way.
 	 */
 	protected IIdeProjectType getIdeProjectType() throws CoreException {
 		String ideProjectTypeId = fSolutionGenerationParameters.ideProjectTypeId();
 		List<IIdeProjectType> projectTypes = IdeProjectTypeManager.getInstance().getProjectTypes();
 		IIdeProjectType newIdeProjectType = projectTypes.stream().filter(ideProjectType -> ideProjectTypeId.equals(ideProjectType.getName()) || ideProjectTypeId.equals(ideProjectType.getId())).findFirst().orElse(null);
 		if (newIdeProjectType == null) {
-			throw new CoreException(Status.error("Unknown IdeProject type" + ideProjectTypeId)); //$NON-NLS-1$
+			throw new CoreException(Status.error(createUnknownTypeMessage(ideProjectTypeId, projectTypes)));
 		}
 		return newIdeProjectType;
 	}
+	
+	/**
+	 * Names the requested type and every registered one, each as "name (id)" because the lookup
+	 * accepts both; the types are listed in the order in which they are matched.
+	 */
+	private static String createUnknownTypeMessage(String ideProjectTypeId, List<IIdeProjectType> projectTypes) {
+		StringBuilder message = new StringBuilder("Unknown IdeProject type \""); //$NON-NLS-1$
+		message.append(ideProjectTypeId).append("\". "); //$NON-NLS-1$
+		if (projectTypes.isEmpty()) {
+			// No other value would help here, so do not suggest choosing one.
+			message.append("No types are registered."); //$NON-NLS-1$
+		} else {
+			message.append("Use the name or id of a registered type: "); //$NON-NLS-1$
+			message.append(projectTypes.stream()
+					.map(type -> type.getName() + " (" + type.getId() + ")") //$NON-NLS-1$ //$NON-NLS-2$
+					.collect(Collectors.joining(", "))); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
 }
